When the next page of post likes fails to load, the list of users stops growing for good. Paging never gets an answer for that page, so a short connection drop or server error cuts the list off, and a successful response without a body crashes. A temporary failure should be tried again a few times, from the same position. If there is still no page, or the server refuses it with an error or a false status, or it is empty, the list should end cleanly. Loading backwards must never fetch later likes or move the position.

The weakness is in what happens after the first page. In loadAfter, onFailure has an empty body, and onResponse calls callback.onResult only when the response is successful and its records list is non-empty. In every other case the method finishes and Paging hears nothing.

That silence matters because of how PageKeyedDataSource works. Paging asks for one page in a given direction and treats that request as still running until the callback is called. It doesn't ask a second time while it waits. A single lost connection during scrolling therefore stops the list of likers where it is, and scrolling further doesn't help until a new data source is created.

Take params.key equal to 1 and lastLikeIndex equal to 57, with a request that ends in an IOException. Under the present code onFailure does nothing, lastLikeIndex stays at 57, and the request for key 1 is never answered. Under the new code the failure counts as attempt 1, and the same request goes out again after 2000 milliseconds. If that second attempt brings records whose last likeId is 43 with hasMore true, lastLikeIndex becomes 43 and the callback receives the records with key 2. This is exactly what an untroubled load would have given.

The same path has a crash in it. It reads response.body()!! after checking only isSuccessful, and a successful response can carry no body, as a 204 does. The !! then throws a NullPointerException inside the Retrofit callback. I read the body into a local value and check it for null together with isSuccessful, so such a response becomes an ordinary answer without a page.

The comment in loadAfter also says that this path ignores the status flag, unlike loadInitial. I want a false status to mean the same on both paths, so I check it here too and deliver no records when it is false. A caller would notice this if the server ever sent records alongside a false status: today those records are shown, and afterwards they are not. A refusal is not a page, so I think that is the right reading.

Not every failure deserves another attempt. An IOException usually means the connection broke, and a status code of 500 or above means the server had trouble, so both may pass on their own. A 4xx code, a false status or an empty records list would most likely come back the same with an identical request. A throwable of another type probably points to a fault in building the request or reading the response. In all of those cases I end the list at once.

Attempts need a limit, or an offline device would keep sending requests for as long as the data source lives. I settle on three attempts for each page. They also need a pause, because three immediate attempts without a connection would all fail within moments and gain nothing. The pause is 2000 milliseconds multiplied by the number of the attempt that just failed, so it is 2000 after the first and 4000 after the second. With three 503 responses in a row, the waiting adds up to 6000 milliseconds, and then the callback receives an empty list with a null key.

An alternative is to store the failed load in a property and let the screen trigger it from a retry button. That gives the user more control, but it only helps once other code calls it, and until then the list would still hang. Retrying inside the callback repairs the behaviour without asking anything of the view model, and it doesn't rule out a button later.

For the repeated request I use call.clone(), since a Retrofit Call can be enqueued only once. The clone carries the same request body, and therefore the same lastLikeIndex. That value is correct, because the cursor moves only when a non-empty page arrives. The attempt counter lives in the callback object, so each page starts with its own count and one bad page doesn't use up the attempts of the next.

Paging throws if a load callback is called twice, so each load must lead to exactly one onResult. A retry schedules another request and doesn't touch the callback, while ending the list calls it once and schedules nothing. Every branch of onFailure and onResponse leads to one of these or to the normal delivery of records. When hasMore is already false, loadAfter currently returns without a word as well, so I give that case the same empty last page.

loadBefore has a related but different fault. It sends lastLikeIndex, which is the forward cursor, and then moves it. With the cursor at 57, it would fetch the likes that come after 57, hand them over as the page before the current one, and leave the cursor at, say, 47. The next loadAfter would continue from 47, so the likes in between would appear above the list and never in their proper place.

The first page probably gives Paging no previous key, so loadBefore is most likely never called today and the fault is dormant. I still don't want to leave it there, because it also shares the unanswered callback and the unchecked body. The list starts at its first page and a forward cursor can't describe anything earlier, so the honest answer is an empty page with a null key. Adding retries to this method would only make a wrong request more persistent.

The constructor, the public properties and the Int key type stay as they are. This matters because a factory builds the class with the view model, the context and the post id, and the view model takes its page size from PAGE_SIZE. The new constants are private to the class. One cost remains: if the data source is invalidated during a pause, up to two more requests can still go out. Paging discards results for an invalid source, so the waste is small and I accept it. The header comment says that all three methods send the request, which stops being true, so it has to be corrected as well.

Tests should pin down the number of onResult calls and the cursor. An IOException followed by a good page should give one onResult with the records and key 2 when params.key is 1, and both requests should carry the same lastLikeIndex. Three 503 responses should give three requests and one empty result with a null key, and a 404 should give the same result after a single request. A successful response with a null body, one with a false status and one with empty records should each end the list without an exception. For loadBefore, a test should check that no request is sent and that lastLikeIndex keeps its value.

@@ -1,18 +1,24 @@
 /*
  * Pages the list of users who liked one post into the Paging library, tracking position with a
- * cursor rather than page numbers. loadInitial, loadAfter and loadBefore each build the same
- * request from the signed-in user id, postId, lastLikeIndex and device info, then send it
- * asynchronously with the token. On a non-empty page each moves lastLikeIndex to the last record's
- * likeId, copies the server's hasMore flag and passes the records to the callback. The integer
+ * cursor rather than page numbers. loadInitial and loadAfter each build the same request from the
+ * signed-in user id, postId, lastLikeIndex and device info, then send it asynchronously with the
+ * token. On a non-empty page each moves lastLikeIndex to the last record's likeId, copies the
+ * server's hasMore flag and passes the records to the callback. loadAfter repeats its request after
+ * a connection or server error and ends the list when it gets no page. loadBefore makes no request,
+ * because nothing comes before the first page. The integer
  * keys only tell Paging whether to ask again, while the shared lastLikeIndex decides what the
  * server returns. Only loadInitial reports progress through postLikesLoadState.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.datasource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,6 +52,18 @@
          * Page keys are plain counters and are never sent to the server.
          */
         const val FIRST_PAGE = 0
+        /**
+         * How many times loadAfter requests one page, counting the first request.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt to get the pause before the next one.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+        /**
+         * HTTP codes from here on are server errors, which may pass on their own.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     /**
@@ -128,7 +146,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostLikedUserDetails>) {
 
-        // When hasMore is false, no request is made and the callback is not called.
+        // When hasMore is false, no request is made and the callback gets an empty last page.
         if(hasMore){
             val likeListRequest = PostLikeListRequest(
                 Utils.getUserIdLong(context),
@@ -141,71 +159,72 @@
             val postLikeList = postLikeListService.getPostLikeList(Utils.getToken(context), likeListRequest)
 
             postLikeList.enqueue(object : Callback<PostLikeListResponse> {
+                // The number of the request in flight for this page.
+                private var attempt = 1
+
                 override fun onFailure(call: Call<PostLikeListResponse>, t: Throwable) {
+                    Timber.e(t, "List load after failed, attempt $attempt")
+                    if (t is IOException) {
+                        retryOrEndList(call)
+                    } else {
+                        endList()
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<PostLikeListResponse>,
                     response: Response<PostLikeListResponse>
                 ) {
-                    // Unlike loadInitial, this path does not check the status flag, and a null or
-                    // empty records list delivers nothing.
-                    if (response.isSuccessful) {
-                        val listResponse = response.body()!!.data.records
+                    val likeResponse = response.body()
+                    // As in loadInitial, a null body or a false status counts as no page.
+                    if (response.isSuccessful && likeResponse != null && likeResponse.status) {
+                        val listResponse = likeResponse.data.records
                         if (listResponse!= null && listResponse.isNotEmpty()) {
                             Timber.d("List load initial response $response")
                             lastLikeIndex = listResponse[listResponse.size-1].likeId
-                            hasMore = response.body()!!.data.hasMore
+                            hasMore = likeResponse.data.hasMore
                             // Each page bumps the key by one (key 1 gives 2); the key stays null
                             // once the server reports no more records.
-                            callback.onResult(listResponse, if (response.body()!!.data.hasMore) params.key + 1 else null)
+                            callback.onResult(listResponse, if (likeResponse.data.hasMore) params.key + 1 else null)
+                        } else {
+                            endList()
                         }
-
-                    }
+                    } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                        retryOrEndList(call)
+                    } else {
+                        endList()
+                    }
+                }
+
+                // The clone sends the same cursor, which only moves when a page arrives.
+                private fun retryOrEndList(call: Call<PostLikeListResponse>) {
+                    if (attempt < MAX_PAGE_ATTEMPTS) {
+                        val delayMillis = RETRY_DELAY_MILLIS * attempt
+                        attempt++
+                        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMillis)
+                    } else {
+                        endList()
+                    }
+                }
+
+                // Paging waits for an answer to every load, so a missing page is reported as an
+                // empty last one.
+                private fun endList() {
+                    callback.onResult(emptyList(), null)
                 }
 
             })
+        } else {
+            callback.onResult(emptyList(), null)
         }
     }
 
     /**
-     * This sends the same forward cursor as loadAfter and advances it in the same way.
+     * The list starts at its first page and the cursor only runs forward, so there is never an
+     * earlier page to fetch. The cursor is left alone for loadAfter.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PostLikedUserDetails>) {
-        val likeListRequest = PostLikeListRequest(
-            Utils.getUserIdLong(context),
-            postId,
-            lastLikeIndex,
-            Utils.getDeviceInfo(context)
-        )
-
-        val postLikeListService = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
-        val postLikeList = postLikeListService.getPostLikeList(Utils.getToken(context), likeListRequest)
-
-        postLikeList.enqueue(object : Callback<PostLikeListResponse> {
-            override fun onFailure(call: Call<PostLikeListResponse>, t: Throwable) {
-            }
-
-            override fun onResponse(
-                call: Call<PostLikeListResponse>,
-                response: Response<PostLikeListResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val listResponse = response.body()!!.data.records
-                    if (listResponse!= null && listResponse.isNotEmpty()) {
-                        Timber.d("List load initial response $response")
-                        lastLikeIndex = listResponse[listResponse.size-1].likeId
-                        hasMore = response.body()!!.data.hasMore
-                        // The key handed back is always 1 while hasMore holds, whatever params.key
-                        // was.
-                        callback.onResult(listResponse, if (hasMore) FIRST_PAGE + 1 else null)
-                    }
-
-                }
-            }
-
-        })
-
+        callback.onResult(emptyList(), null)
     }
 
 
